Days in a trip plan that have no activities lose their summary in the trip list. When a day's "ttds" array is empty or missing, only the day header is shown and the day's theme, theme description and meals are dropped. The same summary is lost when the first activity entry is not a JSON object, even if later entries are valid. Rest days and free days should still show their summary row after the header, with blank activity fields. A day that has a valid activity should always get its summary, whichever position that activity holds.

Today each day in "list" builds two rows. The first is the header with isTop 1, which is always added. The second is the day row with isTop 2, which carries day, date, date_zn, theme, theme_desc and meals. That day row is only added inside the ttds loop, and only when j == 0 and the entry at index 0 is an object. So the day summary depends on the first array slot holding a usable activity.

This causes two gaps. First, if ttds is missing, empty, or not an array, the loop never runs. The prepared item is discarded, and the theme and meals for that day never reach the list. Second, if index 0 holds something that is not an object, optJSONObject returns null and the j == 0 branch is skipped. Every later valid entry then becomes a child row with no isTop, sitting under a header with no summary row.

The loop also has an inner branch on detailJson.length() == 1. It cannot be reached once j > 0, and its two arms are identical, so it can go while I rework this loop.

I want to track whether the day row has been placed, rather than testing the index. A local dayAdded flag does this. The first object entry, at any position, fills item and adds it. Every later object entry becomes a child row exactly as now. After the loop, if dayAdded is still false, the day is treated as a free day and item is added anyway. I considered leaving the activity fields of such a row unset. However, paseTipItem already turns missing keys into empty strings through optString. Running it against new JSONObject() gives all nine activity fields the value "" instead of whatever TipPlayItem defaults to, which is probably null. That keeps the row shaped like any other day row for the adapter, and it needs no new import because org.json.JSONObject is already used.

The end-marker logic after the menu does not change. It should behave better, though. Take a single free day, list [{"day":"1","theme":"Rest","ttds":[]}]. Today the rows are [header], size 1, so the else branch sets the header's isTop to 3 and turns the header into the end marker. With the new lines the rows are [header, day row], size 2, so the last row stays isTop 2, and the summary "Rest" is shown. Now take two days where the second is free. Today the rows are [h1, d1, h2], size 3, and h2 gets isTop 3. With the new lines they are [h1, d1, h2, d2], size 4, and d2 gets isTop 3, so the marker lands on a content row again.

Now consider ttds ["x", {a}, {b}]. Today this yields header, child a, child b, and there is no summary. Afterwards it yields header, day row filled from a, and child b. This matches a day whose first entry is valid. The days whose first ttds entry is an object come out exactly as before, because the first object is still index 0. The ttd_list flat list, the map data and the pop-up menu are untouched. Three fragments call getTipData and receive the list through getItems. For them the visible differences are the extra isTop 2 rows for free days and for days whose first ttds entry is not an object, and the remaining days unchanged. Their adapters probably render an isTop 2 row with an empty name and image without trouble, but that still has to be checked.

The comment inside the loop currently states that an empty ttds leaves only the header and that a non-object first entry drops the day row. Both statements become false, so I rewrite that comment and move it above the loop. The class comment also describes the list only as rows with a header before each day. I extend it to say that every day now gets its summary row. I also add the free-day case to the end-marker example comment, since it is now the simplest way to reach size 2.

A test should pin down several cases. One is a single day with empty ttds, expecting two rows where the second has isTop 2, the theme copied, and name equal to "". Another is a day with ttds missing entirely, with the same expectation. A third is ttds whose first element is a string, expecting the second element's name on the day row. A fourth is two days with the second one free, expecting the last row to be the free day's summary with isTop 3 and the first day's rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns one trip-detail JSON response into a TipPlayEntity for display. Gson first fills the
  * entity from the whole object. getTipData then builds four parts by hand: a flat row list from
- * "list" with a header row before each day, a menu of PopItem entries chosen by which "show_title"
+ * "list" with a header row and a summary row for each day (also for days without activities), a
+ * menu of PopItem entries chosen by which "show_title"
  * texts are present, a flat list from "ttd_list" with a numbered header before each day, and a map
  * of located stops per day. paseTipItem and paseGlobalTipItem copy the same nine activity fields
  * into the two row types.
@@ -59,32 +60,32 @@
 				item.setTheme_desc(dayJson.optString("theme_desc"));
 				item.setMeals(dayJson.optString("meals"));
 				JSONArray detailJson = dayJson.optJSONArray("ttds");
+				// The first ttds entry that is an object fills the day's own isTop 2 row, so the
+				// day summary and its first activity share one row. Each later object entry
+				// becomes a separate row with only activity fields and no isTop set here.
+				// Entries that are not objects are skipped.
+				boolean dayAdded = false;
 				if (detailJson != null) {
 					for (int j = 0; j < detailJson.length(); j++) {
 						JSONObject temp = detailJson.optJSONObject(j);
 						if (temp != null) {
-							// The first ttds entry fills the day's own isTop 2 row, so the day
-							// summary and its first activity share one row. Each later entry
-							// becomes a separate row with only activity fields and no isTop set
-							// here. If the first entry is not an object, the day row is never
-							// added; an empty or missing ttds leaves only the header.
-							if(j == 0)
-							{
+							if (!dayAdded) {
 								paseTipItem(item, temp);
 								tipPlayList.add(item);
-							}else{
-								if (detailJson.length() == 1) {
-									TipPlayItem childItem = new TipPlayItem();
-									paseTipItem(childItem, temp);
-									tipPlayList.add(childItem);
-								} else {
-									TipPlayItem childItem = new TipPlayItem();
-									paseTipItem(childItem, temp);
-									tipPlayList.add(childItem);
-								}
+								dayAdded = true;
+							} else {
+								TipPlayItem childItem = new TipPlayItem();
+								paseTipItem(childItem, temp);
+								tipPlayList.add(childItem);
 							}
 						}
 					}
+				}
+				// A day without any activity object (a free day, or empty or missing ttds) still
+				// keeps its summary row; its activity fields become empty strings.
+				if (!dayAdded) {
+					paseTipItem(item, new JSONObject());
+					tipPlayList.add(item);
 				}
 			}
 		}
@@ -159,8 +160,8 @@
 		}
 		bean.setPopItems(popItems);
 		// Marks the last row. Example: one day with one activity gives [header, day row], size 2,
-		// so the last stays 2. One day with two activities gives size 3, and the last child row
-		// becomes 3.
+		// so the last stays 2; a single free day gives the same two rows. One day with two
+		// activities gives size 3, and the last child row becomes 3.
 		if (!tipPlayList.isEmpty()) {
 			if (tipPlayList.size() == 2) {
 				tipPlayList.get(tipPlayList.size() - 1).setIsTop(2);// 单天情况
